In the click listener, the overflow menu for a bookmark list and the one for a single bookmark are opened by two copies of the same popup code. Any adjustment to how these menus open has to be made twice, and the two can drift apart. The forgot-password branch also unpacks a view model and a view that it never uses, which suggests a dependency that does not exist. Please have the popup opened in one place and drop the unused values. Both menus, their item handling and the forgot-password navigation must behave as they do now.

Kinds 1 and 2 of this listener do the same job for two kinds of row. Each creates a PopupMenu from adapter.context and viewHolder.overflowButton, inflates a menu, installs a MultiActionHandler and calls show(). Four statements are repeated, and only two things really differ: the menu resource, and the object handed to the handler together with the adapter. The comment on the second copy admits this by saying it is the same as the list case.

The cost is in maintenance, not in behaviour. If someone wants to set the gravity of the popup or force its icons to show, they have to find both branches and keep them in step. If they miss one, bookmark lists and bookmarks quietly get different menus. Both copies also declare popup as var although nothing reassigns it, so even a small cleanup like that has to be done twice.

The else branch has a related kind of clutter. It casts first to LoginViewModel and second to View, and then uses neither. Only fragment matters, because the navigation goes through fragment.activity. A reader has to scan the branch to find out that the view model plays no part in it.

I want one private function, showOverflowMenu, that takes the context, the overflow button, the menu resource and the item listener, and that does the create, inflate, attach and show sequence. The two branches keep their own casts and pass in what differs. The listener parameter can be typed as PopupMenu.OnMenuItemClickListener, because MultiActionHandler is already passed to setOnMenuItemClickListener in both places. The context parameter needs an import of Context.

I considered folding kinds 1 and 2 into a single branch, but that is worse. The adapters and the view holders are different types, and nothing here suggests a common supertype that offers context and overflowButton. A merged branch would therefore need type checks inside it, which puts the distinction back in a less readable form. For the same reason the helper takes the context and the button, not an adapter and a holder. It also does not build the handler itself: the two MultiActionHandler calls pass different argument types and probably resolve to different constructors, so each call has to stay where the static types are known.

A larger step would be to replace the numbered kinds and the positional casts with a function value per constructor. That would remove the rule that a constructor and its branch must change together. It would also rewrite every branch, including those that have no duplication, and it would touch the stored properties, which other code may read. The repeated popup code does not justify that, so the kinds and the argument positions stay as they are.

Take a tap on the overflow button of a bookmark list row. BookmarkListsAdapter builds the listener from itself, the holder and the list, so the kind is 1. Today the branch inflates R.menu.bookmark_lists_item at that holder's button and attaches MultiActionHandler(adapter, bookmarkList). Afterwards the branch passes that same context, button, menu and handler to showOverflowMenu, which makes the same four calls on the popup in the same order. For a bookmark row the kind is 2, and the values are R.menu.bookmark_item and MultiActionHandler(adapter, bookmarkItem), again the same before and after.

One ordering detail does shift. At present the handler is constructed after the popup has been created and inflated, whereas as an argument it is constructed before either happens. That would matter only if constructing a MultiActionHandler had side effects. It most likely just stores its two arguments, but it is worth a quick look. A fresh popup and a fresh handler are still made on every click, so no state carries over from one tap to the next.

In the else branch, dropping the two unused locals also drops their casts. MyZalmebexLoginFragment passes its login view model, the view and itself, so those casts succeed today and have no other effect. The navigation to LOGIN_FORGOT_PASSWORD is unchanged. Callers keep passing all three arguments, and I leave a short comment in the branch so that nobody wonders where the other two went. The header comment says that onClick casts the stored values back in order, which would no longer hold for kind 6. It should say that onClick casts the values it reads by position, that kinds 1 and 2 share the helper, and that kind 6 reads only third.

A test should pin down the pairing of kind, menu and target, since swapping those is the easiest mistake to make here. Clicking a list row should show the items of bookmark_lists_item and route a choice to a handler for that list. Clicking a bookmark row should do the same with bookmark_item and that bookmark. A third case should click the forgot-password view and check that the controller is asked to navigate to LOGIN_FORGOT_PASSWORD.

@@ -2,12 +2,14 @@
  * Serves as the single click listener for seven buttons: logout, the overflow menus of bookmark
  * lists and of bookmarks, resetting the address filter, toggling one filter tag, resetting a tag
  * category and opening forgot-password. Each constructor fixes a kind from 0 to 6 and stores its
- * three arguments as first, second and third in the order it passes them. onClick casts them back
- * in that same order, so a constructor and its branch must change together. Kind 6 is handled by
- * the else branch.
+ * three arguments as first, second and third in the order it passes them. onClick casts the ones
+ * it reads back by the same positions, so a constructor and its branch must change together.
+ * Kinds 1 and 2 open their menus through showOverflowMenu. Kind 6 is handled by the else branch,
+ * which reads only third.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -64,24 +66,28 @@
                 val adapter = first as BookmarkListsAdapter
                 val viewHolder = second as BookmarkListsAdapter.BookmarkListViewHolder
                 val bookmarkList = third as BookmarkLists
-                // The popup is anchored to the row's overflow button. A chosen menu item goes to a
-                // MultiActionHandler built from the adapter and this row's list.
-                var popup = PopupMenu(adapter.context, viewHolder.overflowButton)
-                popup.inflate(R.menu.bookmark_lists_item)
-                popup.setOnMenuItemClickListener(MultiActionHandler(adapter, bookmarkList))
-                popup.show()
+                // A chosen menu item goes to a MultiActionHandler built from the adapter and this
+                // row's list.
+                showOverflowMenu(
+                    adapter.context,
+                    viewHolder.overflowButton,
+                    R.menu.bookmark_lists_item,
+                    MultiActionHandler(adapter, bookmarkList)
+                )
             }
             2 -> {
                 val adapter = first as BookmarksAdapter
                 val viewHolder = second as BookmarksAdapter.BookmarkViewHolder
                 val bookmarkItem = third as Bookmarks
 
-                // Same as the list case, but with the single-bookmark menu and the bookmark as the
-                // handler's target.
-                var popup = PopupMenu(adapter.context, viewHolder.overflowButton)
-                popup.inflate(R.menu.bookmark_item)
-                popup.setOnMenuItemClickListener(MultiActionHandler(adapter, bookmarkItem))
-                popup.show()
+                // Here the menu is the single-bookmark one and the bookmark is the handler's
+                // target.
+                showOverflowMenu(
+                    adapter.context,
+                    viewHolder.overflowButton,
+                    R.menu.bookmark_item,
+                    MultiActionHandler(adapter, bookmarkItem)
+                )
             }
             3 -> {
                 val fragment = first as FilterAddressFragment
@@ -132,12 +138,25 @@
                 fragment.updateResetView(fullResetBtn)
             }
             else -> {
-                val viewModel = first as LoginViewModel
-                val forgotPassword = second as View
+                // Only the fragment is needed to navigate; the view model and the view are not read.
                 val fragment = third as MyZalmebexLoginFragment
 
                 (fragment.activity as NavControllerFinder).findNavController().navigate(LOGIN_FORGOT_PASSWORD)
             }
         }
     }
+
+    // Opens the given menu as a popup anchored to a row's overflow button. A chosen menu item goes
+    // to the listener.
+    private fun showOverflowMenu(
+        context: Context,
+        overflowButton: View,
+        menuRes: Int,
+        listener: PopupMenu.OnMenuItemClickListener
+    ) {
+        val popup = PopupMenu(context, overflowButton)
+        popup.inflate(menuRes)
+        popup.setOnMenuItemClickListener(listener)
+        popup.show()
+    }
 }
